Ad callbacks in the web fragment can act on the wrong ad. When a banner or feed ad is closed or replaced between being shown and its size being reported, the page either crashes on a missing view or is told the new ad's size under the old ad's data. Ads also outlive the fragment's view, so a later request works against a root that is gone.

A size report should only ever describe the ad that was shown, and a removed ad should report nothing. Once the view is destroyed, its ads go too, and ad requests are ignored until a new view exists.

The ad code keeps the current banner in bannerAdvert and the current feed in feedAdvert. When an ad reports that it is shown, the listener posts a small piece of work that reads the view's width and height, stores them in the AdvertViewModel and loads a URL built from that model. The weakness is that the listener and the posted work both go back to the field instead of to the view they were created for. The field describes whichever ad is current at the moment of reading, which is not necessarily the ad that raised the callback.

There are two gaps in time. One lies between creating the ad and its onAdShow, which probably follows a network load and can be long. The other lies between posting the work and running it, which is short but real. In either gap showAdvert can run again, remove the view and set the field to null, or put a different view in its place.

Take a banner A that is on screen and has just posted its size report. A model with closeAdvert set to true then arrives before that work runs. Today showAdvert removes A and leaves bannerAdvert null, and the posted work then calls bannerAdvert.getWidth() on null and throws a NullPointerException on the main thread. The null check in onAdShow does not help, because it ran before the post. With the change, the work asks whether A is still current, gets false and returns without touching the model or the page.

Now take replacement instead of closing. Banner A is replaced by banner B, and A's onAdShow arrives late. The field is not null, so today the check passes, the work is posted on B, and A's model receives B's size. If B measures 1080 by 300, the page is told that A is 1080 by 300; if B has no layout yet, it is told 0 by 0. Under the new code A's listener compares A with the fields, finds B there and stops. B's own callback still reports B's size with B's model.

The direct cure is to hold each new view in a local variable and let the listener capture that. Capturing alone removes the crash, but it would still let a removed banner report its last size, and the page could reserve room for an ad that is no longer there. So I pair the captured view with a check that it is still the banner or feed in use. The check is needed twice: once when the callback arrives, so nothing is queued for a dead ad, and once inside the posted work, because the state can change in between.

I considered simply repeating the null check inside the posted work. That would stop the crash after a close, but it leaves the replacement case wrong, since the field is then non-null and points at the other ad. Comparing identity covers both cases with one question. I also considered clearing the listener when an ad is removed, but I do not know whether setListen accepts null in these ad views, and work already posted would run regardless.

The second half of the problem is the life of the fragment's view. A fragment can lose its view and build another while the fragment object lives on, and nothing at present ties the ads to that. After the view is destroyed, rootView still points at the old hierarchy and the ad fields still hold views created with getActivity(), so they keep that activity reachable. A showAdvert call in that state adds a new ad to a root that nobody sees, possibly with a null activity as its context. Once a new root exists, removing the old ad from it does nothing, because the ad was never its child.

So the ads should go when the view goes. I override onDestroyView, remove both ads from the root, set rootView to null and then call the parent. Doing it there and not in onDestroy matters: onDestroy comes only at the end of the fragment, and it is too late for a fragment whose view is rebuilt. The comment in onDestroy says that clearing the handler keeps posted work from running after destruction, but work posted through a view does not go through mainHandler. With the fields cleared, such work now finds its ad no longer current and returns.

Removing an ad is then needed in showAdvert and in onDestroyView, so I move each removal into a small private method. That keeps the pairing of removeView and the null assignment in one place per ad type. The ad fields are documented as changing only under adLock, so onDestroyView takes that lock as well, and the identity check reads them under it. The monitor is reentrant, so a listener that fires while showAdvert is still on the stack of the same thread does not block itself. The field is also still assigned before setListen, so such an early callback sees its own view as current.

The URL formatting stays exactly where it is in each listener. The banner and the feed each have their own format constant, and I have no reason to assume that the two are interchangeable, so I do not fold the two reports into one shared method. The models, the ad type comparison and the order of creating, listening and adding the views do not change either.

What callers can notice is small. MyQfqWebViewFragment extends this class and has a static showAdvert that takes the fragment and a model, and that call keeps its shape. After the view is destroyed, rootView is null, so a request is ignored. It still has to be checked that no subclass reads rootView after onDestroyView; that use would be fragile anyway, but the field is public, so its comment should state the new rule.

A test should pin down four cases for each ad type. An ad that is shown and left alone reports its own size once. An ad closed after onAdShow but before the posted work runs causes no exception and no page load. An ad replaced before its onAdShow leaves its model untouched, while the replacement reports normally. Finally, after onDestroyView both ad fields and rootView are null, showAdvert creates nothing, and a fresh onCreateView makes ads work again.

@@ -47,7 +47,8 @@
 public class BaseWebViewFragment extends CommonWebFragment {
 
     /**
-     * The view returned by the parent's onCreateView; showAdvert needs it to be a ViewGroup.
+     * The view returned by the parent's onCreateView; showAdvert needs it to be a ViewGroup. Null
+     * again once onDestroyView has run.
      */
     public View rootView;
     public Handler mainHandler;
@@ -82,6 +83,20 @@
         // Pads the fragment's own root view instead of the activity's content view.
         applyStatusBar(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The ads belong to the view being torn down, so they go with it; showAdvert does nothing
+        // until onCreateView has set the next root view.
+        synchronized (adLock) {
+            if (rootView instanceof ViewGroup) {
+                removeBannerAdvert((ViewGroup) rootView);
+                removeFeedAdvert((ViewGroup) rootView);
+            }
+            rootView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -149,15 +164,13 @@
             // The first decoded constant selects a banner and the second a feed; any other type is
             // ignored.
             if (adType.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                if (bannerAdvert != null) {
-                    root.removeView(bannerAdvert);
-                    bannerAdvert = null;
-                }
+                removeBannerAdvert(root);
                 if (!advertViewModel.closeAdvert) {
                     // Replaces any existing banner, using the host activity as the context for the
                     // new view.
-                    bannerAdvert = new BannerAdvertView(getActivity(), advertViewModel);
-                    bannerAdvert.setListen(new DrawAd.DrawAdListener() {
+                    BannerAdvertView shownBanner = new BannerAdvertView(getActivity(), advertViewModel);
+                    bannerAdvert = shownBanner;
+                    shownBanner.setListen(new DrawAd.DrawAdListener() {
                         @Override
                         public void onDrawAction() {
 
@@ -165,11 +178,14 @@
 
                         @Override
                         public void onAdShow() {
-                            if (bannerAdvert != null) {
+                            if (isCurrentAdvert(shownBanner)) {
                                 // Waits for layout, then sends the measured size inside the
-                                // formatted page URL.
-                                bannerAdvert.post(() -> {
-                                    advertViewModel.setRealSize(bannerAdvert.getWidth(), bannerAdvert.getHeight());
+                                // formatted page URL, unless this banner is gone by then.
+                                shownBanner.post(() -> {
+                                    if (!isCurrentAdvert(shownBanner)) {
+                                        return;
+                                    }
+                                    advertViewModel.setRealSize(shownBanner.getWidth(), shownBanner.getHeight());
                                     loadPageUrl(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), advertViewModel.toString()));
                                 });
                             }
@@ -196,20 +212,22 @@
                 }
             } else if (adType.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 // Removes the previous feed view; a model with closeAdvert set stops there.
-                if (feedAdvert != null) {
-                    root.removeView(feedAdvert);
-                    feedAdvert = null;
-                }
+                removeFeedAdvert(root);
                 if (!advertViewModel.closeAdvert) {
-                    feedAdvert = new FeedAdvertView(getActivity(), advertViewModel);
-                    feedAdvert.setListen(new SplashAd2.SplashAdListener() {
+                    FeedAdvertView shownFeed = new FeedAdvertView(getActivity(), advertViewModel);
+                    feedAdvert = shownFeed;
+                    shownFeed.setListen(new SplashAd2.SplashAdListener() {
 
                         @Override
                         public void onAdShow() {
-                            if (feedAdvert != null) {
-                                // Reports the feed view's size to the page once layout is done.
-                                feedAdvert.post(() -> {
-                                    advertViewModel.setRealSize(feedAdvert.getWidth(), feedAdvert.getHeight());
+                            if (isCurrentAdvert(shownFeed)) {
+                                // Reports the feed view's size to the page once layout is done,
+                                // unless this feed is gone by then.
+                                shownFeed.post(() -> {
+                                    if (!isCurrentAdvert(shownFeed)) {
+                                        return;
+                                    }
+                                    advertViewModel.setRealSize(shownFeed.getWidth(), shownFeed.getHeight());
                                     loadPageUrl(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), advertViewModel.toString()));
                                 });
                             }
@@ -228,6 +246,35 @@
                     root.addView(feedAdvert);
                 }
             }
+        }
+    }
+
+    /**
+     * Takes the banner out of the given root and forgets it; call only while holding adLock.
+     */
+    private void removeBannerAdvert(ViewGroup root) {
+        if (bannerAdvert != null) {
+            root.removeView(bannerAdvert);
+            bannerAdvert = null;
+        }
+    }
+
+    /**
+     * Takes the feed out of the given root and forgets it; call only while holding adLock.
+     */
+    private void removeFeedAdvert(ViewGroup root) {
+        if (feedAdvert != null) {
+            root.removeView(feedAdvert);
+            feedAdvert = null;
+        }
+    }
+
+    /**
+     * False once the given ad view has been removed or replaced, so its late callbacks are dropped.
+     */
+    private boolean isCurrentAdvert(View advertView) {
+        synchronized (adLock) {
+            return advertView == bannerAdvert || advertView == feedAdvert;
         }
     }
 
